When uploading item masters fails, the handler always gets the same bare message, whatever went wrong. A lost connection, a rejected request, an error from the service and a reply that breaks off halfway through being stored all look alike, so a screen cannot say anything useful or decide whether a retry makes sense. Success is equally silent about how many id pairs were stored. Let the message's numeric arguments carry the reason for a failure, with the HTTP status or the number of pairs already stored where that applies, and the stored count on success. The existing message codes must stay the same.

The task reports its outcome through a single Handler, and today that report is one number. The success path sends a message with what=2, and every failing path sends what=1 with nothing else attached. The comment on the handler field says exactly that: 2 only after every returned pair has been written, 1 on every other outcome. The receiver therefore knows that something failed, but never what.

The cause is that the knowledge exists and is thrown away at the point of sending. In the background stage a non-200 status becomes its digits in the response string, and an exception becomes the word "error". The comment beside the status line says such a string never contains the result key, so the later stage ends in what=1. Later on, an Error value of 105, a result without '#', a missing result key and a caught exception each call the same obtainMessage(1).

These cases call for different reactions. A request that never completed is a natural candidate for another try. A 105 from the service, or a status such as 404, probably is not cured by repeating the same list. An exception in the middle of the id pairs is the awkward one, because the pairs before the bad segment stay applied in the local database while the screen is told only that the upload failed.

A platform Message already has room for this. It carries two spare integers, arg1 and arg2, and Handler has an obtainMessage overload that takes what, arg1 and arg2 together. I put the reason in arg1 and a detail number in arg2, and leave what alone. A handler that switches on 1 and 2 goes on working, because those values still arrive in the same situations.

The obvious alternative is to give each failure its own what value, say 3 to 8. That breaks every receiver that tests for 1, which is too high a price for extra detail. Another is a listener interface passed to the constructor, but then there are two channels for one outcome, and the constructor would need a second form. I know that a downloads test creates this task with a screen, an empty list and a handler, and that call must go on compiling and behaving as it does.

I settle on six reasons, numbered from 1. The numbering starts there on purpose: a message sent without arguments has arg1 equal to 0, so 0 never stands for a real reason. They cover a request that did not complete, a status other than 200, a 200 reply without the result key, the 105 error, a result without '#', and an exception while the result is handled. They are public constants, so receivers need not copy bare numbers.

The first two reasons are only known in doInBackground, while the message is sent from onPostExecute. Parsing them back out of "500" or "error" would work, but it makes a display string carry meaning by accident. I prefer to record the reason and its detail in two private fields. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so this needs no locking. The returned strings stay as they are.

The reason field starts out as the missing-key case. When the exchange goes well, nothing in the background stage touches it, so if the result key then turns out to be absent the default is already the right answer. When the status is wrong or an exception is thrown, the background stage overwrites it. The branch for a missing key can then pass on the fields as they stand, without asking again which of the three cases it has.

Take a status of 500. Under the present lines the response is "500" and the handler gets what=1 with arg1 and arg2 both 0. Under the new lines it gets what=1, arg1=2 and arg2=500. If the connection throws instead, the response is still "error", and the message becomes what=1, arg1=1, arg2=0. A receiver can finally tell the two apart.

Now take the result string "12*345#13". The first segment gives updateItemmaster("12","345"). The second has no '*', so id[1] throws and the catch sends a plain what=1. With the new lines the same update is made and the same exception is caught, but the message has arg1=6 and arg2=1, which says that one pair is already in place. For "12*345#13*346" the handler gets what=2 as before, now with arg1=2 for the two pairs.

The count has to be visible in the catch as well as in the loop, so it is declared at the top of onPostExecute, ahead of the try. It goes up only after updateItemmaster returns, so a call that throws is not counted. It counts calls that completed; whether the adapter found a matching row for each of them still has to be checked there, and I do not claim it in the comments.

The sixth reason is deliberately broad. The catch takes any exception, whether from malformed JSON, a segment without '*' or the database, and splitting those would mean sorting exception types for little gain. What a receiver needs to know is how much was stored before things stopped, and the detail number gives that, including 0 when nothing was. Similarly, a single pair such as "12*345" still counts as a failure for want of a '#'; it is merely labelled as such now.

All four failing branches dismiss the dialog and then send, so I gather those two steps in one small private method that takes the reason and the detail. The order is kept: dismiss first, then the message, and in the catch the stack trace is still printed after both. The success branch keeps its own dismiss and send, since it has a different what and only a count. The comments at the top of the class, on the handler and at the malformed segment need the new facts as well.

A test should pin down the pairing of what and arg1 for each failing path, with arg2 equal to the status for a rejected request and to the number of earlier updates for a reply that breaks off. It should also check that success still arrives as what=2, with the count in arg1. Calling onPostExecute directly with prepared strings probably covers the reply cases without a server, provided the dialog field is set first, because every branch dismisses it.

@@ -4,6 +4,9 @@
  * before execution. onPreExecute shows a blocking progress dialog, and doInBackground POSTs the
  * Gson-serialized list and returns the body or a failure marker. onPostExecute parses that string,
  * calls ReportAdapter.updateItemmaster for each returned pair and tells the handler the outcome.
+ * The message also carries the number of pairs written, or the reason for a failure as one of the
+ * FAILED_ constants. Failures seen in doInBackground are kept in fields until onPostExecute sends
+ * the message.
  * The dialog field is shared by all three stages.
  */
 package sec.maharashtra.truevoter.dynamicReport.dynamicReportWS;
@@ -31,6 +34,40 @@
 import sec.maharashtra.truevoter.dynamicReport.database.ReportAdapter;
 
 public class ReprotcomboUpload extends AsyncTask<String, Void, String> {
+    // Failure reasons, sent as arg1 of the what=1 message. They start at 1 so that 0, the value of
+    // an unset arg1, never stands for a reason.
+
+    /**
+     * The list could not be sent or the answer could not be read. arg2 is 0.
+     */
+    public static final int FAILED_REQUEST = 1;
+
+    /**
+     * The service answered with a status other than 200. arg2 is that status.
+     */
+    public static final int FAILED_STATUS = 2;
+
+    /**
+     * The service answered with status 200, but the body lacks the result key. arg2 is 0.
+     */
+    public static final int FAILED_REPLY = 3;
+
+    /**
+     * The result carried the Error value 105. arg2 is 0.
+     */
+    public static final int FAILED_ERROR_105 = 4;
+
+    /**
+     * The result held no '#', so no id pair was taken from it. arg2 is 0.
+     */
+    public static final int FAILED_NO_PAIRS = 5;
+
+    /**
+     * An exception was thrown while the result was parsed or stored. arg2 is the number of pairs
+     * written before that; they stay in the database.
+     */
+    public static final int FAILED_PROCESSING = 6;
+
     Activity activity;
     ArrayList<ItemMasterBean> arrayList;
     ReportAdapter dbAdapter;
@@ -41,9 +78,19 @@
     ProgressDialog pd;
     /**
      * Gets what=2 only after every returned pair has been written, and what=1 on every other
-     * outcome.
+     * outcome. With what=2, arg1 is the number of pairs written. With what=1, arg1 is one of the
+     * FAILED_ constants and arg2 is the detail described there.
      */
     Handler handler;
+    /**
+     * The reason to report when the response lacks the result key. doInBackground replaces the
+     * default if the exchange with the service fails.
+     */
+    private int failureReason = FAILED_REPLY;
+    /**
+     * The arg2 value that belongs to failureReason.
+     */
+    private int failureDetail = 0;
 
     @Override
     protected void onPreExecute() {
@@ -99,10 +146,13 @@
                 // A non-200 status becomes its digits, e.g. "500", which never contains the result
                 // key, so onPostExecute reports what=1.
                 response = String.valueOf(conn.getResponseCode());
+                failureReason = FAILED_STATUS;
+                failureDetail = HttpResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
             response = "error";
+            failureReason = FAILED_REQUEST;
         }
         pd.dismiss();
         return response;
@@ -111,6 +161,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // Declared outside the try so that the catch can report how far the updates got.
+        int storedPairs = 0;
         try {
              dbAdapter = new ReportAdapter(activity);
             if(s.contains("UploadItemMasterResult")){
@@ -132,8 +184,7 @@
                     errorcode = jobj.getString("Error");
                 }
                 if (errorcode.equals("105")) {
-                    pd.dismiss();
-                    handler.obtainMessage(1).sendToTarget();
+                    sendFailure(FAILED_ERROR_105, 0);
                 } else {
                     // A reply without '#' counts as failure, even a single pair such as "12*345".
                     if(strings.contains("#")){
@@ -148,27 +199,35 @@
                             String[] id= sid[i].split("\\*");
 
                             // A segment without '*' makes id[1] throw, so earlier updates stay
-                            // applied and the catch sends what=1.
+                            // applied and the catch sends what=1 with their number in arg2.
                             dbAdapter.updateItemmaster(id[0],id[1]);
+                            storedPairs++;
                         }
                         pd.dismiss();
 
-                        handler.obtainMessage(2).sendToTarget();
+                        handler.obtainMessage(2, storedPairs, 0).sendToTarget();
                     }
                     else{
-                        pd.dismiss();
-                        handler.obtainMessage(1).sendToTarget();
+                        sendFailure(FAILED_NO_PAIRS, 0);
                     }
                 }
             }
             else{
-                pd.dismiss();
-                handler.obtainMessage(1).sendToTarget();
+                // Either doInBackground has recorded why the exchange failed, or a 200 answer came
+                // without the result key, which is the default reason.
+                sendFailure(failureReason, failureDetail);
             }
         } catch (Exception e) {
-            pd.dismiss();
-            handler.obtainMessage(1).sendToTarget();
+            sendFailure(FAILED_PROCESSING, storedPairs);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog and sends what=1 with the given reason in arg1 and its detail in arg2.
+     */
+    private void sendFailure(int reason, int detail) {
+        pd.dismiss();
+        handler.obtainMessage(1, reason, detail).sendToTarget();
+    }
 }
